The horizontal strip of recommended topics or live rooms is hard to diagnose from a device log. When it is handed a null or empty list, nothing records that, even if older cards are still on screen. Tapping a live room whose type the view does not support does nothing and leaves no trace, and the "未知类型" toast never says what the card carried. Please make these situations visible in logcat, with enough detail to tell a data problem from a view problem. What users see and which screens open must stay exactly as they are.

Both setters store the list they receive and then do their work only behind a check that it is non-null and has at least one element. When the check fails, the method ends without a word. The field now holds null or an empty list, while the heading and any cards from an earlier call are left alone. That is a deliberate choice and I keep it, but someone looking at a strip that does not match the latest response has no way to learn that a bind arrived with nothing in it.

The click handler has a similar blind spot. For a live room it compares the type with "stream", "H5" and "imgText", and the chain simply ends there. A room with any other type, or with no type at all, looks like a normal card and ignores the tap. The outer fallback at least shows a toast, but "未知类型" does not say what object was on the card, so the message helps neither the user nor the developer.

I use the platform's Log class with a tag named after the view. The toast helper is already at hand, but showing more toasts would change what users see, and these facts are meant for developers. The setters share one private method, because topics and live rooms need the same three-way report and two copies would drift apart. It takes a list of any element type, since it only needs to know whether the list is null and how long it is.

That method runs before the guard, so it can read the number of children in the container as it stood before this bind. A non-empty list produces a debug line with the new and old counts. A null or empty list over existing cards produces a warning, because that is the case where the screen and the data disagree. A null or empty list over an empty container is ordinary for a fresh view, so it stays at debug level. CommonListAdapter creates these views and also gets them back from holder.itemView, so a reused view holding earlier cards is probably the commonest way to reach the warning.

Take a strip that shows three topic cards under "专题推荐" and then receives an empty live list. Today the call returns silently. With the change it still leaves the strip alone, but logcat gets a warning that there is no live data, that the list was empty, and that 3 old cards stay under that heading. Had the argument been null, the line would say null instead, which helps separate a missing field from a response that really had no rooms.

For the click, suppose a room has type "audio" and id 42. Now the three comparisons fail and nothing happens. Afterwards nothing opens either, but a warning names the type audio and room id 42. I put the type in brackets so that a stray space or an empty string is noticeable; a null type prints as null. In the outer fallback I log the class name of the tag, or null when there is none, rather than the object itself, whose text form could be long or carry more than belongs in a log. For the same reason I leave out the H5 URL and log only the room id.

The comment above the type dispatch says that any other type does nothing, which stops being accurate, so it has to say that such a type opens nothing and is only logged. The comment in the outer fallback remains right, because a live model with an unknown type still ends in its own branch and never reaches the toast.

A test should pin down the level and the counts for a null list, an empty list and a filled one, each on a fresh view and on one that already has cards. It should also click a live card of an unsupported type and check that one warning appears, with no activity started and no toast. The three supported types should open their screens without producing a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * 首页推荐直播话题横向列表
  */
 public class ItemHoriPicsView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "ItemHoriPicsView";
+
     private LinearLayout horiPicsContent;
     private List<TopicInfoModel> topicInfoModels;
     private List<LiveInfoModel> liveInfoModels;
@@ -60,9 +63,33 @@
         this.src = src;
     }
 
+    /**
+     * Logs what a setter is about to do with the strip. Must be called before the old cards are
+     * removed, because it reports how many of them there are.
+     *
+     * @param kind   word for the models in the log line, "topic" or "live"
+     * @param models the list handed to the setter, may be null
+     */
+    private void logBind(String kind, List<?> models) {
+        int oldCount = horiPicsContent.getChildCount();
+        if (models != null && models.size() > 0) {
+            Log.d(TAG, "Binding " + models.size() + " " + kind + " card(s) in place of " + oldCount);
+            return;
+        }
+        String reason = "No " + kind + " data (" + (models == null ? "null" : "empty") + " list)";
+        if (oldCount > 0) {
+            // The strip keeps showing cards that do not belong to the data just received.
+            Log.w(TAG, reason + ", keeping " + oldCount + " old card(s) under \""
+                    + typeName.getText() + "\"");
+        } else {
+            Log.d(TAG, reason + ", strip has no cards");
+        }
+    }
+
     //设置专题item
     public void setTopicData(List<TopicInfoModel> topicInfoModels) {
         this.topicInfoModels = topicInfoModels;
+        logBind("topic", topicInfoModels);
         if (topicInfoModels != null && topicInfoModels.size() > 0) {
             typeName.setVisibility(View.VISIBLE);
             typeName.setText("专题推荐");
@@ -95,6 +122,7 @@
     //设置直播item
     public void setLiveData(List<LiveInfoModel> liveInfoModels) {
         this.liveInfoModels = liveInfoModels;
+        logBind("live", liveInfoModels);
         if (liveInfoModels != null && liveInfoModels.size() > 0) {
             typeName.setVisibility(View.VISIBLE);
             typeName.setText("直播推荐");
@@ -137,7 +165,7 @@
                 LiveInfoModel liveInfoModel = (LiveInfoModel) object;
                 // Dispatches on the room type string. "stream" and "imgText" open their detail
                 // screens by room id, "H5" opens the room's H5 URL in a web view titled with the
-                // room name, and any other type does nothing.
+                // room name, and any other type opens nothing and is only logged.
                 String type = liveInfoModel.getType();
                 if ("stream".equals(type)) {
                     LiveDetailActivity.launch(v.getContext(), liveInfoModel.get_id());
@@ -145,10 +173,16 @@
                     WebViewActivity.launch(v.getContext(), liveInfoModel.getH5url(), liveInfoModel.getRoomName());
                 } else if ("imgText".equals(type)) {
                     LiveImageDetailActivity.launch(v.getContext(), liveInfoModel.get_id());
+                } else {
+                    // The user gets no feedback here, so this line is the only trace of the click.
+                    Log.w(TAG, "Live card click ignored: unsupported type [" + type + "], room id "
+                            + liveInfoModel.get_id());
                 }
             }else {
                 // Reached only when the tag is neither a topic nor a live model; a live model with
                 // an unknown type never gets here.
+                Log.w(TAG, "Card click ignored: unexpected tag "
+                        + (object == null ? "null" : object.getClass().getName()));
                 ToastUtils.show("未知类型");
             }
         }
